When a long file name in a notification wraps, its continuation lines start at the reason's indent, to the left of where the file name itself begins. File names are bulleted further in than reasons, yet every line from the first bullet down gets one common wrap indent, so wrapped paths are hard to tell apart from reasons. Callers that know how many files each reason has should be able to have file lines wrap under their own text, with reason lines wrapping as they do now. Existing calls must keep their current result.

The wrap indent and the bullets disagree about where a file line begins. The present setIndent gives the header lines, from 0 up to bulletStartLine, a wrap indent of HEADER_INDENT_VALUE, and then makes a single call that covers everything from bulletStartLine to the last line with indentValue. That range holds reasons, file names and separators alike, and the method has no way to distinguish them.

The resource bullet, on the other hand, is built with a glyph width of indentValue plus FILENAME_INDENT_VALUE. That width decides where the text after the bullet starts, and the comment beside it says outright that file names sit further in than reasons. In a StyledText the bullet width governs the first visual line and the wrap indent governs the continuation lines, so a long file name starts at the deeper position and then falls back to the shallower one.

Take a notification area 250 wide. A tenth of that is 25, which is below the cap of 40, so the reason indent is 25. A file name then starts at 25 plus FILENAME_INDENT_VALUE, but its second visual line starts at 25. The second half of a path therefore lines up with the reason text above it, which defeats the point of the extra indent. At a width of 600 the same thing happens with 40 in place of 25.

What setIndent lacks is knowledge of which lines are file lines. The only input that describes this is the list of file counts per reason, which setLineBullets already takes. So the natural option is a form of setIndent that accepts that same list as a further argument. A caller that has the list for the bullets can hand over the very same object for the indent, and the two stay in step.

I do not want to change what the three-argument form does. The monitor notification and the lazy resources notification both call it, and the latter sets up a reason bullet for its list, so the single common indent is probably right there. The new form begins by delegating to the existing one, then deepens only the file lines. Header lines, reason lines and separators get exactly the values they get today, and the comment on the old form now says plainly that file lines share the reason indent.

Starting from the common indent also matters when the method is applied again. If the area is resized, or the counts change, every line from the bullet start is first put back to the reason indent and only then are the current file lines pushed in. Without that step a line that used to hold a file name but now holds a reason would keep the deeper wrap from an earlier pass.

I considered reading the bullets back from the widget and deriving the wrap indent from each bullet's glyph width. That would avoid the extra argument, but it would make the result depend on the bullets having been set first, and nothing in setIndent requires that order now. I also considered guessing file lines from their text, which is worse, since the ">" marker belongs to the bullet and is not in the content. Passing the counts keeps the method independent of call order.

The deeper indent must be the same number in both places, or the misalignment comes back as soon as someone adjusts one of them. So the sum of the reason indent and FILENAME_INDENT_VALUE moves into one small method, and getResourceBullet uses it for its glyph width. The value handed to GlyphMetrics is unchanged for any indentValue, so the bullets look as they do now. I make that method public like getIndentValue, because a caller styling file lines by hand would want it too.

The same argument applies to the group layout. The bullet loop moves on by 2 plus the file count: the reason line, the files, and one more line treated as a separator. If the new loop carried its own copy of that arithmetic, a later change to the layout could shift bullets and indents apart. I put the step into a private helper that both loops call, and it returns the same position as the present expression. The class comment describes the group shape once, so the rule can be found without reading either loop.

A concrete walk shows the rule. With bulletStartLine 4, width 250 and counts 2, 0 and 3, the first reason is on line 4 and its files are on lines 5 and 6. Line 7 is the separator. The zero count is passed over, because such a reason occupies no lines, so the next reason is on line 8 with files on lines 9 to 11. At present lines 4 to 11 all wrap at 25. With the counts supplied, lines 5, 6, 9, 10 and 11 wrap at 25 plus FILENAME_INDENT_VALUE, while 4, 7 and 8 stay at 25.

A few inputs need care. A start line of -1 means there are no bullets, and the new form must stop there and not walk from a negative line. An empty list, or one with only zeros, should simply give the common indent. Counts that run past the end of the text make StyledText reject the range with an illegal argument error; setLineBullet is just as strict about its range, so I would not clamp silently and hide a list that does not match the text.

For a test, a StyledText with enough lines and getLineWrapIndent is sufficient. It should pin the example above line by line, including the separators and the zero count, and check that the three-argument form still reports 25 on the file lines. A second application with different counts should show that no old deep indent survives. It is also worth asserting that the resource bullet's glyph width equals the wrap indent of a file line, since that equality is the whole point.

What remains is adoption. The monitor notification passes BULLET_START_LINE to setIndent and a currentLine to setLineBullets; those are probably the same line, but that has to be checked before it switches to the new form, because a differing start would deepen the wrong lines. Until a caller opts in, no notification changes its appearance, which makes this safe to introduce by itself.

@@ -12,6 +12,10 @@
 /**
  * Helper class that is used to style a notification
  * tree item with bullets.
+ * <p>
+ * The bulleted part of a notification is a sequence of groups. A group is
+ * one reason line, followed by one line for each file with that reason and
+ * by one separator line. A reason with no files has no group.
  */
 public class FNotificationStylingUtils {
 
@@ -34,7 +38,10 @@
 	}
 
 	/**
-	 * Set wrap indent for reason and for each element in that reason
+	 * Set wrap indent for the header lines and one common wrap indent for all
+	 * lines from the bullet start line on. File lines wrap at the indent of the
+	 * reasons too; to wrap them under their file names, use
+	 * {@link #setIndent(StyledText, int, int, List)}.
 	 * 
 	 * @param notificationTextWidget
 	 *          styledText where wrap indent will be set
@@ -57,6 +64,42 @@
 	}
 
 	/**
+	 * Set wrap indent for the header lines, for each reason and for each file
+	 * with that reason. Wrapped file names continue under the start of the
+	 * file name, not under the reason.
+	 * 
+	 * @param notificationTextWidget
+	 *          styledText where wrap indent will be set
+	 * @param bulletStartLine
+	 *          line of the first reason, or -1 if there are no bullets
+	 * @param notificationAreaWidth
+	 *          notification area width
+	 * @param fileCategoriesSizes
+	 *          number of files with each reason, as given to setLineBullets
+	 */
+	public static void setIndent(StyledText notificationTextWidget, int bulletStartLine, int notificationAreaWidth,
+			List<Integer> fileCategoriesSizes) {
+		// Start from the common indent, so that no file indent is left over from an earlier
+		// call with other sizes.
+		setIndent(notificationTextWidget, bulletStartLine, notificationAreaWidth);
+		// Without bullets there are no file lines.
+		if (bulletStartLine == -1) {
+			return;
+		}
+		int resourceIndentValue = getResourceIndentValue(getIndentValue(notificationAreaWidth));
+		int currentLine = bulletStartLine;
+		for (int fileCount : fileCategoriesSizes) {
+			// Reasons with no files take up no lines.
+			if (fileCount == 0) {
+				continue;
+			}
+			// The reason line and the separator keep the common indent.
+			notificationTextWidget.setLineWrapIndent(currentLine + 1, fileCount, resourceIndentValue);
+			currentLine = getNextReasonLine(currentLine, fileCount);
+		}
+	}
+
+	/**
 	 * Compute the indent value based on the notification area width
 	 * 
 	 * @param notificationAreaWidth
@@ -74,6 +117,19 @@
 	}
 
 	/**
+	 * Compute the indent value of a file name from the indent value of its reason
+	 * 
+	 * @param indentValue
+	 *          indent value of the reason
+	 * @return indent value for the file name, both for its bullet and for its
+	 *         wrapped lines
+	 */
+	public static int getResourceIndentValue(int indentValue) {
+		// File names are placed FILENAME_INDENT_VALUE further in than reasons.
+		return indentValue + FNotificationConstants.FILENAME_INDENT_VALUE;
+	}
+
+	/**
 	 * Get bullet for the file name
 	 * 
 	 * @param indentValue
@@ -83,8 +139,8 @@
 	public static Bullet getResourceBullet(int indentValue) {
 		StyleRange style = new StyleRange();
 		// The glyph width sets the indent of the text after the bullet, placing file names
-		// FILENAME_INDENT_VALUE further in than reasons.
-		style.metrics = new GlyphMetrics(0, 0, indentValue + FNotificationConstants.FILENAME_INDENT_VALUE);
+		// further in than reasons.
+		style.metrics = new GlyphMetrics(0, 0, getResourceIndentValue(indentValue));
 		Bullet fileNameBullet = new Bullet(ST.BULLET_TEXT, style);
 		fileNameBullet.text = ">";
 		return fileNameBullet;
@@ -105,6 +161,21 @@
 		style.metrics = new GlyphMetrics(0, 0, indentValue);
 		Bullet reasonBullet = new Bullet(style);
 		return reasonBullet;
+	}
+
+	/**
+	 * Get the line of the reason that follows a group
+	 * 
+	 * @param currentLine
+	 *          reason line of the group
+	 * @param fileCount
+	 *          number of files in the group, at least one
+	 * @return line where the next group starts
+	 */
+	private static int getNextReasonLine(int currentLine, int fileCount) {
+		// Each group spans the reason line, its file lines and one more line, taken to be a
+		// separator. Two files move the line forward by 4.
+		return currentLine + 2 + fileCount;
 	}
 	
 	/**
@@ -130,9 +201,7 @@
 			}
 			notificationTextWidget.setLineBullet(currentLine, 1, reasonBullet);
 			notificationTextWidget.setLineBullet(currentLine + 1, fileCount, fileNameBullet);
-			// Each group spans the reason line, its file lines and one more line, taken to be a
-			// separator. Two files move the line forward by 4.
-			currentLine += 2 + fileCount;
+			currentLine = getNextReasonLine(currentLine, fileCount);
 		}
 	}
 }
